When the server turns down a password change, for example because the old password does not match, the dialog just sits there. Nothing tells the user that the request was refused, or why. A failed request, such as no connection, looks the same. The user cannot tell whether to retype the old password, try again later, or wait.

When the reply carries a non-zero error number, the server's explanation should appear on screen. A failed request should show its error too. The typed fields should stay as they are, and a successful change should behave exactly as it does now.

Today `handleResponse` parses the reply and looks for the result object and its error number. It acts only when that number reads "0". In that case it opens `SuccessDialog` with the server's message, stores the new password through `userSession.setPassword` and calls `finish()`. Every other outcome goes nowhere. A non-zero error number fails the inner `if` and there is no else branch. A missing key skips the outer checks, and a parse failure is swallowed by the empty catch. Separately, the `onError` callback passed to `apiClient.postWithDialog` has an empty body. The file header even says so: any other reply leaves the form open as it was.

That silence is the gap. The request carries the old password, so the most natural refusal is the server rejecting it. The server almost certainly explains itself under the same error key that the success path already reads for `SuccessDialog`. The text is already in the reply and simply isn't shown. From the user's side, pressing save on a refused change looks identical to pressing a button that does nothing.

I want one small helper that takes a message and shows it briefly over the dialog. I'll call it from two places: the new else branch for a non-zero error number, and `onError`. A `Toast` fits this best. It needs no layout changes and no new string resources, since the text comes from the server or the requester. It doesn't take focus from the form, so the user can correct a field straight away. The `android.widget.Toast` import is the only new dependency, and it is part of the platform the file already builds on.

I could open another dialog activity for failures, mirroring how success launches `SuccessDialog`. I'd have to assume a failure counterpart exists in the result package, and I shouldn't build on that assumption from this file. `EditText.setError` on `oldPasswordInput` is also tempting. But it presumes the refusal is about the old password, and the server may refuse for other reasons, such as a stale user id. A neutral toast that shows whatever the server says makes no such guess.

The helper ignores null or blank messages. `optString` returns an empty string when the error key is absent, and an empty toast is worse than none. So a refusal without a message still behaves as it does today. The parse-failure path in the catch stays quiet as well. There is no message to show there, and inventing a hard-coded English sentence would clash with the Arabic/English language handling in `sendChangeRequest`. I leave that branch as it is.

While restructuring the check, I'll put braces around the `result.has(ApiConstants.ERROR_NO_KEY)` block. Without them, a new else under a brace-less if that holds another if is exactly the dangling-else shape that invites misreading. The else belongs to the comparison with "0", and the braces make that plain. Behaviour is unchanged: the has-check still gates everything inside it.

For `onError`, I pass the error string straight to the helper. I don't know exactly what `ApiRequester` puts in that string. It is probably a short description of the transport failure, and the blank guard handles the empty case. `postWithDialog` probably shows and hides a progress dialog around the call. If it also reports errors itself, the user could see two notices. That still has to be checked, but it is better than the current nothing.

Two examples make the difference concrete. Say the reply has a result object with error number "1" and error text "Old password is incorrect". Under the present lines the comparison with "0" fails, nothing runs, and the dialog stays open silently. Under the new lines the else branch shows "Old password is incorrect" as a long toast. Both fields keep their text, `setPassword` is not called, and the screen does not finish. Now say the error number is "0" with message "Password changed". Both versions open `SuccessDialog` with that text, store the new password and finish. A reply with error number "2" and no error key shows nothing in either version.

Besides the method body, two comments need changing. The file header sentence about other replies leaving the form as it was would become false, so it should describe the toast. The doc comment on `handleResponse` claims every non-success path leaves the dialog open. That is still true, but it should now distinguish a refusal, which shows a message, from a missing key or parse failure, which stays silent. The helper gets a short doc comment of its own.

A test should pin down four cases. A reply with a non-zero error number and a message leaves the activity open and puts that message in a toast. A reply with "0" still starts `SuccessDialog` with the message, stores the password and finishes. A non-zero reply with an absent error key shows no toast. An `onError` call with text shows that text. Existing account-dialog tests reach this screen through the profile dialog, and none of that navigation changes. The request parameters, request tag and success handling stay as they are, so the server protocol is untouched.

@@ -3,8 +3,9 @@
  * a new one and its confirmation. On save, the fields are validated, then the old and new
  * passwords are posted with the stored user id and language through ApiRequester. When the reply's
  * result object reports error number "0", the server's message is shown in SuccessDialog, the new
- * password is stored in AppPreferences and this screen closes. Any other reply leaves the form
- * open as it was.
+ * password is stored in AppPreferences and this screen closes. A reply with any other error
+ * number shows the server's message as a toast, and a failed request shows its error the same
+ * way; in both cases the form stays open with what was typed.
  */
 package com.lornevia.lornevia.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornevia.lornevia.R;
 import com.lornevia.lornevia.dialog.result.SuccessDialog;
@@ -86,15 +88,17 @@
 
     /**
      * Success is only recognised when the body has a result object whose error number reads "0",
-     * compared case-insensitively as a string; a missing key skips the branch, and a parse failure
-     * lands in the catch, so either way the dialog stays open.
+     * compared case-insensitively as a string. Any other error number is a refusal: the server's
+     * message under the error key is shown as a toast and the form stays open with what was typed.
+     * A missing key skips both branches, and a parse failure lands in the catch, so in those
+     * cases the dialog stays open without any message.
      */
     private void handleResponse(String response){
         try {
             JSONObject json = new JSONObject(response);
             if (json.has(ApiConstants.RESULT_KEY)) {
                 JSONObject result = json.getJSONObject(ApiConstants.RESULT_KEY);
-                if (result.has(ApiConstants.ERROR_NO_KEY))
+                if (result.has(ApiConstants.ERROR_NO_KEY)) {
                     if (result.getString(ApiConstants.ERROR_NO_KEY).equalsIgnoreCase("0")) {
 
 
@@ -111,7 +115,13 @@
                         // stored only on this success path.
                         userSession.setPassword(newPasswordInput.getText().toString());
                         finish();
+                    } else {
+                        // The change was refused; the fields keep their text so the user can
+                        // correct whichever one the message points to. optString yields an
+                        // empty string when the key is absent, and nothing is shown then.
+                        showFailureMessage(result.optString(ApiConstants.ERROR_KEY));
                     }
+                }
 
             }
         }catch (Exception ex){
@@ -152,6 +162,18 @@
     private void applyTitleStyle(){
         FontUtils.applyFont(context, titleText);
 
+    }
+
+
+    /**
+     * Shows why a change request did not go through, as a toast over the dialog. Null or blank
+     * messages are ignored, so a refusal without any text behaves as a silent one.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -189,7 +211,8 @@
 
             @Override
             public void onError(String error) {
-
+                // The request itself failed; the form stays open so it can be sent again.
+                showFailureMessage(error);
             }
         },tag);
 
